The filter picker fails with unhelpful crashes when its inputs do not line up. If the list it is given has more entries than there are filter labels and pictures, binding the extra row dies with a bare array index error. If the context is not the recording screen, a tap dies with a bare cast error. A mismatch between the label and picture tables would quietly pair wrong names with pictures. Each of these should fail with a message that says which row, what counts or which context type is at fault, so the cause is obvious without reading the adapter.

The adapter builds its rows from two parallel tables, `fl_name` and `imgList`, indexed by the row position. The number of rows comes from a separate source, `filterList.size()`. The recording activity builds that list from `Arrays.asList(FilterType.values())`. The comments already state the rules: both tables hold 35 entries, the row count must not exceed 35, and the context must be a `VideoDubRecord_Activity_new`. Nothing in the code checks any of these rules. Each one fails only as a side effect of some other operation.

There are three ways this goes wrong. First, if `FilterType` ever gains a 36th value, `onBindViewHolder` reaches `fl_name[35]` as soon as that row scrolls into view and throws a raw array index exception. That exception mentions an index and a length but not the filter list or the enum behind it. Second, tapping a row casts `context` to `VideoDubRecord_Activity_new`. A different context gives a `ClassCastException` that does not say the adapter expected a particular screen. Third, the two tables are kept in step only by a comment. If someone adds a label without a picture, nothing fails at first. Names and pictures drift apart from that index on, and the adapter only crashes once it reaches the row where the shorter table runs out.

For the table mismatch I want a check in the constructor. The tables are instance fields with initialisers, so they are already filled when the constructor body runs. A length comparison there throws `IllegalStateException` with both counts before any row is drawn. That is correct because the mismatch is a defect in the adapter itself, not in anything a caller passes. Today both tables hold 35 entries, so the existing construction in the activity still succeeds.

For an oversized list I considered rejecting it in the constructor too, since that fails earliest. I decided against it. The enum size probably stays within 35, but that still has to be checked. If it does not, a constructor check would make the recording screen crash on open, where today it crashes only when the extra row is bound. I would rather keep the existing failure point and make it readable. `onBindViewHolder` therefore checks the position against `fl_name.length` before touching either table. The constructor guarantees `imgList` has the same length, so one comparison covers both. The method then throws an `IndexOutOfBoundsException` naming the row, the size of `filterList` and the number of defined filters. The raw array exception is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type still catches it.

For the context, the click listener checks `instanceof VideoDubRecord_Activity_new` before casting. If the check fails, it throws `IllegalStateException` naming the tapped row and the actual context class, or null. I keep the cast at tap time rather than moving it into the constructor for the same reason as before: construction behaviour stays as it is, and only the message changes. A caller that passes the activity sees no difference.

Two comments become incomplete once the checks exist. The note above `fl_name` should say the constructor rejects a length mismatch. The comment in `getItemCount` should say what happens when the limit is broken. The comment above the click listener in `onBindViewHolder` stays accurate, and the placeholder toast in `MyViewHolder` is untouched.

Here are two examples. For row 3 with the normal enum list, both versions show "BRIGHTNESS" with `fl_brightness`, and a tap calls `Filter_pos(3)`. For a list of 36 entries at row 35, the present code throws an array index exception from inside `onBindViewHolder`. The new code throws "No filter label or picture for row 35: filterList has 36 entries but only 35 filters are defined". If a tap arrives with an application context, the present code throws a `ClassCastException`. The new code throws "Filter row 0 was tapped but the adapter's context is" followed by the class name and ", not VideoDubRecord_Activity_new".

A test should cover four things. Construction with a 35-entry list succeeds. Binding position 35 of a 36-entry list throws `IndexOutOfBoundsException` with the counts in its message. A tap with a plain context throws `IllegalStateException` rather than `ClassCastException`. A tap with the activity still reaches `Filter_pos` with the bound position.

@@ -37,8 +37,14 @@
     /**
      * context must be a VideoDubRecord_Activity_new, because taps on a row cast it to that type;
      * filterList is read only for its size.
+     *
+     * @throws IllegalStateException if fl_name and imgList differ in length
      */
     public Filter_recyler_Adapter(Context context, List<FilterType> filterList) {
+        if (fl_name.length != imgList.length) {
+            throw new IllegalStateException("Filter labels and pictures are out of step: "
+                    + fl_name.length + " labels but " + imgList.length + " pictures");
+        }
         this.context = context;
         this.filterList = filterList;
 
@@ -72,7 +78,7 @@
 
     /**
      * Labels in the same order as imgList; a change to one array needs the same change at the same
-     * index in the other.
+     * index in the other. The constructor refuses to run if the two lengths differ.
      */
     String[] fl_name ={"DEFAULT","BILATERAL BLUR","BOX BLUR","BRIGHTNESS","BULGE DISTORTION","CGA COLORSPACE",
             "CONTRAST","CROSSHATCH","EXPOSURE","FILTER GROUP SAMPLE","GAMMA","GAUSSIAN FILTER","GRAY SCALE",
@@ -84,6 +90,11 @@
     @Override
     public void onBindViewHolder( @NonNull MyViewHolder holder,  final int position) {
 
+        if (position < 0 || position >= fl_name.length) {
+            throw new IndexOutOfBoundsException("No filter label or picture for row " + position
+                    + ": filterList has " + filterList.size() + " entries but only "
+                    + fl_name.length + " filters are defined");
+        }
         holder.name.setText(""+fl_name[position]);
         holder.image.setImageResource(imgList[position]);
         // Replaces the toast listener the holder set in its constructor, so after the first bind a
@@ -92,6 +103,12 @@
             @Override
             public void onClick(View view) {
 
+                if (!(context instanceof VideoDubRecord_Activity_new)) {
+                    throw new IllegalStateException("Filter row " + position
+                            + " was tapped but the adapter's context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not VideoDubRecord_Activity_new");
+                }
                 ((VideoDubRecord_Activity_new)context).Filter_pos(position);
             }
         });
@@ -101,7 +118,8 @@
     @Override
     public int getItemCount() {
         // Must not exceed 35, the length of fl_name and imgList, because onBindViewHolder indexes
-        // both by position.
+        // both by position; a larger list makes binding the first extra row throw an
+        // IndexOutOfBoundsException that names the row and both counts.
         return filterList.size();
     }
 
